When a task's strategy asks to show all configuration properties, the properties view lists every one of them in a single flat table. The few properties the strategy names itself are mixed in with all the raw configuration entries, so users cannot tell the task's key settings from the rest. With categories shown, those key properties should be grouped apart from the remaining configuration properties.

Today `getPropertyDescriptors` takes its property names from one of two sources. If `fStrategy.shouldDisplayAllProperties()` is true, it uses `fConfiguration.getPropertyNames()`. Otherwise it uses `fStrategy.getPropertyNames()`. In display-all mode the strategy's own list is never read, so any curation it expresses is lost. Each name becomes a plain `PropertyDescriptor` with no category. The Eclipse properties view already groups rows by `PropertyDescriptor.setCategory` when its categories toggle is on. Because no descriptor here carries a category, that toggle does nothing for these tasks.

In display-all mode I want to ask the strategy for its names as well and put them in a set. Each descriptor then gets one of two categories. Names the strategy lists go under "Task", and every other configuration property goes under "Configuration". The category labels become two private constants beside the fields, marked `//$NON-NLS-1$` as the file does with its other literals. I prefer this to reordering the names, which would change the order users see today even with categories off. It also needs nothing new on `ITaskPropertySourceStrategy`, since `getPropertyNames()` is already part of it. Categories only affect the view when the user switches grouping on, so the flat view keeps its current order and contents.

The edge cases matter. A strategy that shows all properties may well return null or an empty list from `getPropertyNames()`, because it relied on the configuration. In that case the set stays empty and I assign no category at all. Otherwise every row would land in "Configuration" and the grouped view would gain a pointless single folder. Outside display-all mode the set is also empty, so strategy-driven tables stay exactly as they are. If the strategy lists a name the configuration lacks, it just never matches, and only configuration names produce rows. If the extra call throws, the existing `catch` logs it, as it does for every other failure in the method. The categories are cached in `fDescriptors` together with the descriptors and rebuilt under the same `shouldUpdatePropertyNames()` rule. `getPropertyValue` is untouched, because it keys on the id, and the id is still the property name.

Here is an example. The configuration reports names A, B and C, the strategy reports B, and display-all is on. Today three rows come out with a null category. Afterwards B has category "Task" and A and C have "Configuration". With the same configuration and a strategy that returns null, both the current and the new code give three rows with no category. The four task classes that build this property source call only the constructor, so nothing changes for them.

A test should cover display-all with a partial strategy list and check each descriptor's `getCategory()`. It should also cover display-all with a null or empty strategy list, and strategy-only mode, checking that categories stay null in both.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -18,6 +20,13 @@
  * Generic property source for use with the properties view
  */
 public class TaskPropertySource implements IPropertySource {
+    /**
+     * Categories used when all configuration properties are displayed: properties the strategy
+     * names itself are grouped apart from the remaining configuration properties.
+     */
+    private static final String TASK_CATEGORY = "Task"; //$NON-NLS-1$
+    private static final String CONFIGURATION_CATEGORY = "Configuration"; //$NON-NLS-1$
+
     /**
      * Fetched lazily from the task's adapter and then reused by getPropertyValue. It stays null
      * until a lookup runs.
@@ -80,6 +89,9 @@
             }
 
             Collection<String> propertyNames = Collections.emptyList();
+            // Names the strategy lists itself while all configuration properties are shown. Stays
+            // empty otherwise, in which case no categories are assigned.
+            Set<String> taskPropertyNames = Collections.emptySet();
 
             if (fStrategy.shouldDisplayAllProperties()) {
                 // Refreshed on each rebuild when all properties are shown. getPropertyValue then
@@ -90,6 +102,11 @@
                 }
 
                 propertyNames = fConfiguration.getPropertyNames();
+
+                Collection<String> strategyNames = fStrategy.getPropertyNames();
+                if (strategyNames != null) {
+                    taskPropertyNames = new HashSet<String>(strategyNames);
+                }
             } else {
                 propertyNames = fStrategy.getPropertyNames();
             }
@@ -105,7 +122,13 @@
                 String displayName = fStrategy.getDisplayName(propertyName);
                 // The property name becomes the descriptor id, which getPropertyValue later
                 // receives as a String.
-                descriptors.add(new PropertyDescriptor(propertyName, displayName));
+                PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, displayName);
+                // Only group when the strategy names properties of its own; otherwise the table
+                // stays flat.
+                if (!taskPropertyNames.isEmpty()) {
+                    descriptor.setCategory(taskPropertyNames.contains(propertyName) ? TASK_CATEGORY : CONFIGURATION_CATEGORY);
+                }
+                descriptors.add(descriptor);
             }
 
         } catch (Exception e) {
